The service-insertion tests only ever look at one tunnel row, the one for sink port 4789, and at one capture at a time. Nothing checks that two captures to different sink ports really get separate tunnels and flows, or that deleting one leaves the other in place. Nothing checks either that a tunnel freed by a delete can be used again once all four are taken. These are the cases where per-capture bookkeeping would go wrong, so the tests should cover them and check the tunnel rows for any sink port.

Today the test class knows one tunnel row index, the constant TUNNEL. It is built from SnmpSwitch.TUNNEL_IF_INDEX and the fixed suffix ".1.4.127.0.0.1.4.127.0.0.9.3.4789". The comment on config(int) says the sink port becomes the tunnel key in that index, so distinct ports give distinct tunnels. Yet no test uses this for anything but port 4789. The error test makes captures on 4790 to 4793 and deletes them again. It never reads their rows, so it cannot tell whether each capture wrote its own row or whether they overwrote one another.

The first thing I need is a way to name the row for any sink port. I will turn the suffix into a small static method, tunnel(int sinkPort), that appends the port after ".3.", and define TUNNEL as tunnel(4789). For 4789 the string comes out exactly as before, so every existing assertion on TUNNEL reads the same row. For 4795 it gives TUNNEL_IF_INDEX + ".1.4.127.0.0.1.4.127.0.0.9.3.4795". The Javadoc on TUNNEL stays true, and the method gets its own line of documentation. A static initializer may call a static method declared later in the class, so the order of declarations does not matter.

The second gap is that config(int) always builds the same filter: TCP, address 127.0.0.20, port 80, port 7, on DPID. For the test of two captures side by side, I don't want both captures to push flows with identical matches. If they did, a flow from one could replace the other's in the switch, and the test would be checking a collision rather than independence. So I give config an overload that takes the filter's address as a string. config(int) then delegates to it with "127.0.0.20". The existing callers, config() and config(port), build exactly the filter they build today.

The third piece is small. The first test already pulls the output ports out of a flow with an inline stream. It casts the first instruction to InstrAction, maps every action to ActOutput.getPort() and collects a list. The new independence test needs the same extraction for the surviving flow, so I pull it into a helper, outputs(MBodyFlowStats). It returns List<?>, so I don't have to commit to a port type beyond what the stream already yields. The existing assertion keeps the same expected list, List.of(BigPortNumber.valueOf(ifIndex), Port.NORMAL), and compares it to the same actual value. It is just spelled through the helper.

The first new test, capturesOnDistinctSinksAreIndependent, makes two captures with one shared RecordingDriver. One goes to sink port 4795 with address 127.0.0.21, the other to 4796 with 127.0.0.22. Each createTap returns an interface index. The test asserts the two differ, that tunnel(4795) and tunnel(4796) hold their own index as an Integer32, and that drv.flows(DPID) has two entries. It then deletes the first capture. After that, tunnel(4795) must be null, tunnel(4796) must still hold the second index, and there must be exactly one flow, whose outputs are the second index followed by NORMAL. Deleting the second capture finally leaves no row for 4796 and no flow.

I pick ports 4795 and 4796 so they don't collide with 4789, used by the first test and the tail of the error test, or with 4790 to 4794, used by the exhaustion steps. The tests share one agent and JUnit does not promise an order. Every test removes what it creates, and distinct keys mean that even a test failing halfway leaves rows the others never look at.

The second new test, aDeletedTunnelCanBeTakenAgain, sharpens the exhaustion case without touching the existing error test. That test goes on to restart the agent and flip drv.fail, and I would rather not put more steps into that sequence. The new test takes the four tunnels on 4790 to 4793 and expects InsufficientResourceException for 4794, as the error test does. Then it deletes only the 4790 capture and retries 4794, which must now succeed. The returned index must sit in tunnel(4794) and tunnel(4790) must be gone. The test then deletes 4791 to 4794 and checks that no row for 4790 to 4794 is left and that drv.flows(DPID) is empty.

Under the present lines, a strategy that never gave a tunnel back to the pool would still pass every test. The error test deletes after the failure and creates again only with config(), never on the spent ports. A strategy that wrote every capture to one shared row would also pass, because only the 4789 row is ever read. With the new tests, the first strategy fails at the second createTap(config(4794)) with InsufficientResourceException. The second fails because tunnel(4795) would be null or hold the wrong index.

The four exhaustion captures reuse the one filter from config(int). That is deliberate, since the existing error test already relies on four such captures coexisting and being deleted one by one with flows ending empty. Distinct addresses matter only where I count flows while two captures are alive.

The header comment at the top of the class describes what the tests check. I will add a sentence saying that two captures on different sinks keep separate rows and flows, and that a tunnel freed by a delete can be taken again. The new assertion uses assertNotEquals, so its static import goes in next to the other Assertions imports. Nothing else in the imports changes: List, Integer32, BigPortNumber, Port and MBodyFlowStats are already there.

No existing check gets looser. The first test still asserts one flow, the same output list, an empty flow list and a null TUNNEL after delete. The error test is left exactly as it is. The only edit inside an existing test is rewriting one assertion through the helper, and it compares the same values. The behaviour being pinned down is tunnel rows keyed by sink port, removal of only the deleted capture's row and flow, and reuse of freed tunnels up to the limit of four.

@@ -5,11 +5,14 @@
  * test maps four failures to project exceptions: a fifth capture once the tunnels are spent, a
  * switch started without service insertion, a community the agent ignores, and a driver that
  * refuses every flow, after which the tunnel row must be gone. Around the plain-switch case the
- * shared agent is stopped and restarted, so it is back for the later steps.
+ * shared agent is stopped and restarted, so it is back for the later steps. Two captures on
+ * different sinks keep separate tunnel rows and flows, so deleting one leaves the other, and a
+ * tunnel freed by deleteTap can be taken again once all four were spent.
  */
 package com.hp.mvisor.misc.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +61,12 @@
      */
     private static final DataPathId DPID = DataPathId.valueOf("00:00:00:00:00:00:00:05");
     /** The tunnel row's index: IPv4 127.0.0.1 to the sink 127.0.0.9, GRE, key 4789. */
-    private static final String TUNNEL = SnmpSwitch.TUNNEL_IF_INDEX + ".1.4.127.0.0.1.4.127.0.0.9.3.4789";
+    private static final String TUNNEL = tunnel(4789);
+
+    /** The tunnel row's index for a capture from 127.0.0.1 to the sink 127.0.0.9 on the given port. */
+    private static String tunnel(int sinkPort) {
+        return SnmpSwitch.TUNNEL_IF_INDEX + ".1.4.127.0.0.1.4.127.0.0.9.3." + sinkPort;
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -102,11 +110,25 @@
      * tunnels; 4789 matches TUNNEL.
      */
     private static RawDeviceMonitorConfig config(int sinkPort) {
+        return config(sinkPort, "127.0.0.20");
+    }
+
+    /**
+     * Like config(int), but with the given address in the filter, so captures with different
+     * addresses push flows with different matches.
+     */
+    private static RawDeviceMonitorConfig config(int sinkPort, String address) {
         Set<Filter> filters = new HashSet<>();
-        filters.add(new MonitorFilter(IpProtocol.TCP, IpAddress.valueOf("127.0.0.20"), PortNumber.valueOf(80),
+        filters.add(new MonitorFilter(IpProtocol.TCP, IpAddress.valueOf(address), PortNumber.valueOf(80),
                 BigPortNumber.valueOf(7), DPID));
         return new RawDeviceMonitorConfig(DPID, IP, new DefaultMonitorSink(PortNumber.valueOf(sinkPort),
                 IpAddress.valueOf("127.0.0.9")), filters);
+    }
+
+    /** The ports that the flow's first instruction's actions output to, in order. */
+    private static List<?> outputs(MBodyFlowStats flow) {
+        return ((InstrAction) flow.getInstructions().get(0)).getActionList().stream()
+                .map(a -> ((ActOutput) a).getPort()).toList();
     }
 
     @Test
@@ -122,12 +144,37 @@
         assertEquals(1, flows.size());
         // The first instruction's actions output to that interface index and then to NORMAL, in
         // that order.
-        assertEquals(List.of(BigPortNumber.valueOf(ifIndex), Port.NORMAL), ((InstrAction) flows.get(0).getInstructions()
-                .get(0)).getActionList().stream().map(a -> ((ActOutput) a).getPort()).toList());
+        assertEquals(List.of(BigPortNumber.valueOf(ifIndex), Port.NORMAL), outputs(flows.get(0)));
 
         s.deleteTap(cfg, device());
         assertTrue(drv.flows(DPID).isEmpty());
         assertNull(SW.get(TUNNEL));
+    }
+
+    @Test
+    void capturesOnDistinctSinksAreIndependent() throws Exception {
+        RecordingDriver drv = new RecordingDriver();
+        RawDeviceMonitorConfig first = config(4795, "127.0.0.21");
+        RawDeviceMonitorConfig second = config(4796, "127.0.0.22");
+        // Each capture gets its own tunnel row, holding its own interface index.
+        long firstIf = strategy(drv, "mvwrite").createTap(first, device());
+        long secondIf = strategy(drv, "mvwrite").createTap(second, device());
+        assertNotEquals(firstIf, secondIf);
+        assertEquals(new Integer32((int) firstIf), SW.get(tunnel(4795)));
+        assertEquals(new Integer32((int) secondIf), SW.get(tunnel(4796)));
+        assertEquals(2, drv.flows(DPID).size());
+
+        // Deleting the first capture leaves the second's row and flow in place.
+        strategy(drv, "mvwrite").deleteTap(first, device());
+        assertNull(SW.get(tunnel(4795)));
+        assertEquals(new Integer32((int) secondIf), SW.get(tunnel(4796)));
+        List<MBodyFlowStats> flows = drv.flows(DPID);
+        assertEquals(1, flows.size());
+        assertEquals(List.of(BigPortNumber.valueOf(secondIf), Port.NORMAL), outputs(flows.get(0)));
+
+        strategy(drv, "mvwrite").deleteTap(second, device());
+        assertNull(SW.get(tunnel(4796)));
+        assertTrue(drv.flows(DPID).isEmpty());
     }
 
     @Test
@@ -165,4 +212,23 @@
         assertNull(SW.get(TUNNEL));
         assertTrue(drv.flows(DPID).isEmpty());
     }
+
+    @Test
+    void aDeletedTunnelCanBeTakenAgain() throws Exception {
+        RecordingDriver drv = new RecordingDriver();
+        for (int port = 4790; port < 4794; port++)
+            strategy(drv, "mvwrite").createTap(config(port), device());
+        assertThrows(InsufficientResourceException.class, () -> strategy(drv, "mvwrite").createTap(config(4794), device()));
+        // Freeing one of the four lets the capture that was refused go ahead.
+        strategy(drv, "mvwrite").deleteTap(config(4790), device());
+        long ifIndex = strategy(drv, "mvwrite").createTap(config(4794), device());
+        assertEquals(new Integer32((int) ifIndex), SW.get(tunnel(4794)));
+        assertNull(SW.get(tunnel(4790)));
+        for (int port = 4791; port < 4795; port++)
+            strategy(drv, "mvwrite").deleteTap(config(port), device());
+        // No row and no flow remains once every capture is deleted.
+        for (int port = 4790; port < 4795; port++)
+            assertNull(SW.get(tunnel(port)));
+        assertTrue(drv.flows(DPID).isEmpty());
+    }
 }
